The message list mixes the messages of every module in one run, newest first, and a busy module buries the rest. Long-pressing a row offers only "all read".

Let that menu also narrow the list to one module. When messages come from several modules, offer each by name with its unread count. The chosen one is ticked in the menu and on its rows, and choosing it again brings everything back. Start at the top after each choice. The title count and the to-do row must keep covering all messages. If the chosen module has no messages left, show everything again.

Today the list is a straight copy of what the local database returns for the user. The loop in updateList turns each Message into a MessageReminder, puts it in list, and counts the unread ones. The adapter shows list as it stands, so there is no point at which one module's messages are separated from another's, apart from the icon and name shown on each row.

The only per-row menu is the one behind a long press, and it has exactly one entry, R.string.text_allRead. Its click handler ignores which and always calls allRead. That is correct for a single entry, but it means the menu cannot grow until the handler looks at the position that was chosen.

The menu is the right home for the choice. A separate filter bar would need layout work and new translated text, and the screen takes its wording from string resources. The names of the modules are already in the data as moduleName, so listing them needs no wording at all. For the same reason I mark the active module with a tick character instead of adding a phrase such as "show all".

A tap on the row's icon would be another way in, and a shorter one. I decide against it because a clickable child in a row that also slides and reacts to long presses can swallow those gestures. The long press already works on the row, so I build on it.

The main structural point is that list has two jobs at present. It is what the adapter draws, and it is also the source for the first row, where list.get(0).title and list.get(0).updateTime supply the preview and its time. If I simply filtered list, the preview would change with the filter. So I keep a second list, all, with every local message, and let list hold only what is drawn. The header then reads all.get(0), and the unread total is still counted in the loop over every message before any filtering, so updateTitle gets the same number as now.

The filter itself is the module's bizModuleID kept in a nullable Integer. Null means no filter. I avoid a special number such as 0 or -1 because I can't rule out that some module uses it. I match on the id and not on the name, since two messages of one module could well carry different names, for instance if the names follow the language, and they should stay together.

Take three local messages, newest first: one from module 7 "HR" that is unread, one from module 9 "News" that is read, and one more from module 7 that is unread. At present list holds all three, the title count is 2, and a long press shows just the all-read entry. With the change, the same long press shows that entry followed by "HR (2)" and "News". Choosing the first of these makes filterList put two messages into list, while all still has three, the title count stays 2 and the preview still shows the newest title.

Long-pressing again in that state gives "✓ HR (2)" and "News". Choosing the ticked entry sets moduleFilter back to null and all three rows return. Choosing "News" goes straight to the other module without passing through the full list. The rows show the tick in front of their module name too, so someone who comes back later can see why the list is short.

The case that could trap a user is a module that runs out of messages while it is selected. The menu hangs on a row, so an empty filtered list would leave nothing to long-press. filterList therefore treats an empty result as the end of the filter: it clears moduleFilter and adds everything from all. With this rule list is empty only when all is empty, so the existing noResult line remains right as written. In the example, if both messages of module 7 disappear and the list is read again, the single "News" row appears.

When every message belongs to one module and no filter is set, the extra entry would do nothing, so the menu stays as it is now. When a filter is set I keep the entry even for a single module, because otherwise the user could not switch it off before other modules' messages arrive. A module whose messages all lack a name is listed by its id, which is plain but still selectable. On a row, a missing name keeps going to setText untouched while no filter applies, and becomes only the tick when one does.

The modules are collected when the menu opens, not during updateList, and their unread numbers come from isRead on the messages in memory. That keeps the numbers in line with the rows even if a message is probably marked read in memory before the database is next read. A LinkedHashMap keeps the modules in the order of their newest message, which fits the order of the list. The menu's click handler works on the same collected list that produced its labels, so a refresh finishing while the dialog is open cannot shift a position onto the wrong module.

The all-read entry stays at position 0 and still calls allRead, which sends putAllRead("{}") for everything and not for the selected module. That matches its label, and narrowing it would be a change to what the server is asked. The handler relies on which being the index of the entry, as is usual for a dialog's item list. showListDialog lives in the base class and probably passes the listener on directly, but this is worth checking since nothing has depended on it here so far.

After a choice I move the list to the top with setSelection(0), because a position deep in the full list means nothing in a short one. This happens only on a choice, not on every reload, so a refresh does not throw the reader back. The filter survives a refresh as well, since updateList goes through filterList. It is not stored anywhere, so a newly created fragment starts with everything. FragmentFirst creates this fragment with its plain constructor and calls autoRefresh and intentActivity, and neither those signatures nor their use changes.

A test should pin the behaviour at the list level. With mixed modules, choosing one leaves only its rows, choosing it again restores all in the original order, and choosing another switches directly. Through all of this the number given to updateTitle and the preview in the first row must not move. Two more cases deserve their own checks: the selected module losing its last message brings the whole list back, and a list with only one module offers just the all-read entry, which must still mark everything read.

@@ -39,11 +39,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息tab的列表：本地保存的OA消息（新的在前），下拉按时间从服务器取新消息；
- * 第一行是待办待阅入口。左滑一条可删除（OADELETE_URL），长按一条可全部标为已读（MSG_ALLREAD_URL）。打开受手势密码保护的模块前先验证（请求码101，由 FragmentFirst 接收）。
+ * 第一行是待办待阅入口。左滑一条可删除（OADELETE_URL），长按一条可全部标为已读（MSG_ALLREAD_URL），
+ * 或只看某个模块的消息。打开受手势密码保护的模块前先验证（请求码101，由 FragmentFirst 接收）。
  */
 public class FragmentMessageList extends BaseFragment {
 	private static final String TAG = "FragmentMessageList";
@@ -56,7 +59,12 @@
 	private View header;
 	private View noResult;
 	private MessageAdapter adapter;
+	/** 本地保存的全部消息，新的在前 */
+	private List<MessageReminder> all = new ArrayList<MessageReminder>();
+	/** 列表中显示的消息：all 中属于所选模块的，没有选模块时与 all 相同 */
 	private List<MessageReminder> list = new ArrayList<MessageReminder>();
+	/** 只看这个模块（bizModuleID）的消息，null 表示显示全部 */
+	private Integer moduleFilter;
 	private int userID;
 	/** 等待打开的消息（手势验证通过后由 intentActivity 打开） */
 	private MessageReminder pending;
@@ -143,15 +151,15 @@
 	 * 从本地库重新读列表、待办待阅的未读数和标题上的未读总数
 	 */
 	private void updateList() {
-		list.clear();
+		all.clear();
 		int unread = 0;
 		for (Message m : new MessageOperateDao(getActivity()).getMessages(userID)) {
-			list.add(MessageUtil.toReminder(m));
+			all.add(MessageUtil.toReminder(m));
 			if (m.is_read == 0) {
 				unread++;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		filterList();
 		noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
 		MessageOperateDao dao = new MessageOperateDao(getActivity());
@@ -162,8 +170,9 @@
 		TextView count = (TextView) header.findViewById(R.id.slide_item_badge_count);
 		count.setText(todo > 99 ? "99+" : "" + todo);
 		count.setVisibility(todo > 0 ? View.VISIBLE : View.GONE);
-		((TextView) header.findViewById(R.id.slide_item_tv_content)).setText(list.isEmpty() ? getString(R.string.ToDo_msgNull) : list.get(0).title);
-		((TextView) header.findViewById(R.id.slide_item_tv_time)).setText(list.isEmpty() ? "" : showTime(list.get(0).updateTime));
+		// 第一行不受所选模块影响，总是显示最新的一条
+		((TextView) header.findViewById(R.id.slide_item_tv_content)).setText(all.isEmpty() ? getString(R.string.ToDo_msgNull) : all.get(0).title);
+		((TextView) header.findViewById(R.id.slide_item_tv_time)).setText(all.isEmpty() ? "" : showTime(all.get(0).updateTime));
 
 		if (getParentFragment() instanceof FragmentFirst) {
 			((FragmentFirst) getParentFragment()).updateTitle(unread);
@@ -282,6 +291,112 @@
 		}.putAllRead("{}");
 	}
 
+	/**
+	 * 长按一行的菜单：第一项是全部已读；消息来自多个模块时，后面列出各模块，选一个只看它的消息
+	 */
+	private void showRowMenu() {
+		final List<ModuleGroup> modules = getModules();
+		if (modules.size() < 2 && moduleFilter == null) {
+			modules.clear(); // 只有一个模块，没有可选的
+		}
+		String[] items = new String[modules.size() + 1];
+		items[0] = getString(R.string.text_allRead);
+		for (int i = 0; i < modules.size(); i++) {
+			items[i + 1] = getMenuLabel(modules.get(i));
+		}
+		showListDialog(null, items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which > 0) {
+					selectModule(modules.get(which - 1).id);
+				} else {
+					allRead();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 全部消息中出现的模块及其未读数，最近有消息的在前
+	 */
+	private List<ModuleGroup> getModules() {
+		Map<Integer, ModuleGroup> found = new LinkedHashMap<Integer, ModuleGroup>();
+		for (MessageReminder mr : all) {
+			ModuleGroup group = found.get(mr.bizModuleID);
+			if (group == null) {
+				group = new ModuleGroup();
+				group.id = mr.bizModuleID;
+				found.put(mr.bizModuleID, group);
+			}
+			if (TextUtils.isEmpty(group.name)) {
+				group.name = mr.moduleName;
+			}
+			if (mr.isRead == 0) {
+				group.unread++;
+			}
+		}
+		return new ArrayList<ModuleGroup>(found.values());
+	}
+
+	/**
+	 * 菜单中一个模块的文字：名称（没有名称时用编号），有未读时加上未读数
+	 */
+	private String getMenuLabel(ModuleGroup group) {
+		String label = markSelected(group.id, TextUtils.isEmpty(group.name) ? "" + group.id : group.name);
+		return group.unread > 0 ? label + " (" + group.unread + ")" : label;
+	}
+
+	/**
+	 * 所选模块的名称前加勾，其他的原样返回
+	 */
+	private String markSelected(int moduleID, String name) {
+		if (!isSelected(moduleID)) {
+			return name;
+		}
+		return "\u2713 " + (name == null ? "" : name);
+	}
+
+	private boolean isSelected(int moduleID) {
+		return moduleFilter != null && moduleFilter.equals(moduleID);
+	}
+
+	/**
+	 * 只看一个模块的消息；再选一次同一个模块则恢复显示全部
+	 */
+	private void selectModule(int moduleID) {
+		if (isSelected(moduleID)) {
+			moduleFilter = null;
+		} else {
+			moduleFilter = moduleID;
+		}
+		filterList();
+		pullListView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * 按所选模块从 all 中取出要显示的消息；所选模块已没有消息时恢复显示全部
+	 */
+	private void filterList() {
+		list.clear();
+		for (MessageReminder mr : all) {
+			if (isSelected(mr.bizModuleID)) {
+				list.add(mr);
+			}
+		}
+		if (list.isEmpty()) {
+			moduleFilter = null;
+			list.addAll(all);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 长按菜单中的一个模块 */
+	private static class ModuleGroup {
+		private int id;
+		private String name;
+		private int unread;
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 		/** 当前左滑打开的一行 */
 		private MessageReminder opened;
@@ -328,12 +443,7 @@
 			item.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showListDialog(null, new String[]{getString(R.string.text_allRead)}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							allRead();
-						}
-					});
+					showRowMenu();
 					return true;
 				}
 			});
@@ -346,7 +456,7 @@
 			ImageView icon = (ImageView) item.findViewById(R.id.slide_item_iv_icon);
 			icon.setTag("/" + mr.moduleIcon);
 			ImageUtils.loadPathNewsIcon(TAG, "/" + mr.moduleIcon, icon);
-			((TextView) item.findViewById(R.id.slide_item_tv_name)).setText(mr.moduleName);
+			((TextView) item.findViewById(R.id.slide_item_tv_name)).setText(markSelected(mr.bizModuleID, mr.moduleName));
 			((TextView) item.findViewById(R.id.slide_item_tv_content)).setText(mr.title);
 			((TextView) item.findViewById(R.id.slide_item_tv_time)).setText(showTime(mr.updateTime));
 			// 待办中的事项标“待办”，未读的标红点
